The AST node object commit splits committed mutations into atom, return, assignment, increment and variable-definition lists by looking them up in the upstream category lists, but it never checks that this split is sound. A committed mutation can land in no category, in several, or in one that does not match its own operation, and the commit still reports itself ready. Downstream stages that work per category then miss or double-handle mutations. Such commits should not count as ready; they should fall back. Callers also need to see the offending mutations and every reason a commit is blocked.

Today the constructor commits every upstream mutation when the upstream result is ready. It then builds five category lists by filtering the committed list against the upstream atom, return, assignment, increment and variable-definition lists. The filter keeps a committed mutation only if its wrapped mutation appears in the matching upstream list. Nothing afterwards looks at how these lists relate to one another or to the committed list as a whole.

Readiness is only as strict as that. readyForGuardedBackendAstNodeObjectCommit needs the upstream result to be ready and needs getCommittedMutationCount() to equal the upstream getMutationCount(). Both checks are about the flat committed list. The category lists only count in the per-operation overload, and there they are compared with the upstream per-operation count. The comment on committedEveryAstNodeObjectMutation(operation) states the assumption outright: it depends on upstream placing each mutation in the category list that matches its operation. The javadoc on getCommittedMutationCount(operation) also says this method does not check a mutation's own operation.

Take an upstream result that is ready and holds m1 with EMIT_ASSIGNMENT and m2 with EMIT_RETURN, where the assignment list is [m1] and the return list is empty. Under the current lines both are committed, 2 equals 2, readiness is true and fallback is false, assuming upstream itself does not ask for fallback. Yet getReturnMutationCount() is 0, so the committed m2 is in no category at all. The retirement gate probably works through the five category getters, and a consumer like that simply never sees m2. The per-operation check for EMIT_RETURN probably does not catch it either, because the upstream per-operation count most likely comes from the same upstream list and is also 0.

The opposite failure is just as quiet. If m1 is EMIT_ATOM but appears in both the atom list and the assignment list, the committed wrapper shows up in two of our lists, and a per-category consumer handles it twice. If m1 is EMIT_ATOM and appears only in the assignment list, it is handled as an assignment. None of these cases changes the flat count comparison, so none of them affects readiness today.

I want the commit itself to check its categorization. Every committed mutation should sit in exactly one category list, and that list should match its getOperation(). I sort the deviations into three groups: uncategorized (in no list), multiply categorized (in two or more lists, whatever the operations) and miscategorized (in exactly one list whose operation differs from its own). A mutation goes into at most one group, with multiple membership checked before the operation match. Each group is kept in committed order so diagnostics read the same way as the committed list.

The analysis runs once in the constructor, right after the category lists exist, to match how the class already builds everything up front and exposes it unmodifiable. I build a map from each committed wrapper to the operations of the category lists it appears in. A small helper fills the map for one list and its operation, and it is called once per list. The wrapper class does not override equals or hashCode, so the map works by identity. That is exactly right here. If upstream lists the same mutation twice, the commit creates two distinct wrappers, and each one is judged on its own.

I considered checking operations inside getCommittedMutationCount(operation), counting committed mutations by getOperation() instead of by list size. That would change what the count methods return to the retirement gate, which compares its retired count against getCommittedMutationCount(operation). It would also hide the inconsistency instead of reporting it. Keeping the counts as list sizes and making the inconsistency a readiness blocker leaves every count and every list unchanged, and only the readiness answer moves.

So readyForGuardedBackendAstNodeObjectCommit gains a third condition: the categorization must be consistent. The per-operation overload already requires overall readiness, so any categorization problem now makes it false for every operation, and its comment says so. requiresCompatibilitySourceFallback keeps its formula. Through readiness it now also becomes true for inconsistent commits, and its comment mentions that case.

The second half of the request is explaining the decision. At the moment a caller that sees fallback required cannot tell whether upstream was not ready, upstream asked for fallback, the commit was short, or the categories were wrong. I add a blocker enum next to CommitMode, with package visibility like CommitMode. getCommitBlockers() lists, in a fixed order, every reason that applies. An overload taking an operation adds a per-operation entry when that category's count differs from the upstream count. By construction the general blocker list is empty exactly when requiresCompatibilitySourceFallback is false, and the per-operation list is empty exactly when fallback is not required and readiness for that operation holds. I note this in the javadoc so callers can rely on it.

Edge cases. When upstream is not ready, nothing is committed, so all three groups are empty and categorization counts as consistent. Only UPSTREAM_NOT_READY is reported, plus INCOMPLETE_COMMIT when the upstream count is not 0, plus UPSTREAM_REQUIRES_FALLBACK if upstream says so. With an upstream of three mutations, that gives UPSTREAM_NOT_READY and INCOMPLETE_COMMIT. A mutation whose getOperation() returns null and that sits in one list counts as miscategorized, because no list operation equals null. That is the conservative answer.

For the m2 example above, the new lines give an uncategorized list holding the m2 wrapper and empty miscategorized and multiply categorized lists. hasConsistentCategorization() is false, readiness is false, fallback is true, and the blockers are [UNCATEGORIZED_MUTATION]. For the double-filed atom, the multiply categorized list holds the m1 wrapper, getAtomMutationCount() and getAssignmentMutationCount() are still 1 each as before, and the blockers are [MULTIPLY_CATEGORIZED_MUTATION].

Besides the readiness methods, several comments now need to change. The file header describes readiness and fallback, the constructor comment explains build order, and the javadoc and comments on the per-operation count and per-operation completeness mention the unchecked operation assumption. Each of these gets updated. I add imports for HashMap and Map and nothing else. Every existing getter, count and list keeps its result, so the callers that read counts and category lists are unaffected. Only the readiness checks in the route result and retirement gate react, and only for inconsistent input, which is what the task asks for.

Tests should cover: a fully consistent ready result (no blockers, ready); a committed mutation missing from every list; one filed in two lists; one filed in a single list that contradicts its operation; a not-ready upstream with zero and with non-zero mutations; and a per-operation blocker list where only one category falls short. Each should also assert that fallback equals a non-empty general blocker list.

@@ -3,9 +3,12 @@
  * committed record, but only when that result reports it is ready for guarded mutation; otherwise
  * nothing is committed. The committed records are then split into atom, return, assignment,
  * increment and variable-definition lists by membership in the matching upstream category lists.
- * The constructor builds all lists once and exposes them unmodifiable. Count and readiness methods
- * compare them with upstream counts, and fallback is required whenever upstream requires it or the
- * commit is incomplete.
+ * Each committed mutation is then checked to sit in exactly one category list that matches its own
+ * operation; mutations that are uncategorized, miscategorized or multiply categorized are collected
+ * separately. The constructor builds all lists once and exposes them unmodifiable. Count and
+ * readiness methods compare them with upstream counts, readiness also requires a consistent
+ * categorization, and fallback is required whenever upstream requires it or the commit is
+ * incomplete or inconsistent. The reasons are reported as commit blockers.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -13,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectCommitResult
@@ -25,6 +30,28 @@
 	enum CommitMode
 	{
 		XL16U_AST_BACKED_NODE_OBJECT_BACKEND_COMMIT
+	}
+
+	/**
+	 * A reason why this commit is not ready or requires the compatibility source fallback. The
+	 * constants are reported in declaration order.
+	 */
+	enum CommitBlocker
+	{
+		/** The upstream mutation result is not ready, so nothing was committed. */
+		UPSTREAM_NOT_READY,
+		/** The upstream mutation result itself requires the compatibility source fallback. */
+		UPSTREAM_REQUIRES_FALLBACK,
+		/** The committed count differs from the upstream mutation count. */
+		INCOMPLETE_COMMIT,
+		/** The category count for the requested operation differs from the upstream count. */
+		INCOMPLETE_OPERATION_COMMIT,
+		/** At least one committed mutation is in no category list. */
+		UNCATEGORIZED_MUTATION,
+		/** At least one committed mutation is in a single category list not matching its operation. */
+		MISCATEGORIZED_MUTATION,
+		/** At least one committed mutation is in more than one category list. */
+		MULTIPLY_CATEGORIZED_MUTATION
 	}
 
 	private final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectMutationResult
@@ -36,6 +63,9 @@
 	private final List<CommittedAstNodeObjectMutation> assignmentMutations;
 	private final List<CommittedAstNodeObjectMutation> incrementMutations;
 	private final List<CommittedAstNodeObjectMutation> variableDefMutations;
+	private final List<CommittedAstNodeObjectMutation> uncategorizedMutations;
+	private final List<CommittedAstNodeObjectMutation> miscategorizedMutations;
+	private final List<CommittedAstNodeObjectMutation> multiplyCategorizedMutations;
 
 	static XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectCommitResult
 		fromAstNodeObjectMutationResult(
@@ -58,8 +88,9 @@
 			"astNodeObjectMutationResult"
 		);
 
-		// commitMutations must run first because each selectMutations call filters its output. If
-		// nothing was committed, every category list is empty too.
+		// commitMutations must run first because each selectMutations call filters its output, and
+		// the categorization check at the end reads the finished category lists. If nothing was
+		// committed, every category list and every categorization problem list is empty too.
 		this.committedMutations = commitMutations(astNodeObjectMutationResult);
 		this.atomMutations = selectMutations(
 			this.committedMutations,
@@ -81,6 +112,63 @@
 			this.committedMutations,
 			astNodeObjectMutationResult.getVariableDefMutations()
 		);
+
+		// Every committed mutation is expected in exactly one category list, the one matching its
+		// own operation. CommittedAstNodeObjectMutation keeps identity equality, so each wrapper is
+		// tracked on its own even if upstream listed the same mutation twice.
+		final Map<CommittedAstNodeObjectMutation, List<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation>>
+			categories = new HashMap<CommittedAstNodeObjectMutation, List<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation>>();
+		recordCategory(
+			categories,
+			this.atomMutations,
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM
+		);
+		recordCategory(
+			categories,
+			this.returnMutations,
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN
+		);
+		recordCategory(
+			categories,
+			this.assignmentMutations,
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT
+		);
+		recordCategory(
+			categories,
+			this.incrementMutations,
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT
+		);
+		recordCategory(
+			categories,
+			this.variableDefMutations,
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF
+		);
+
+		final ArrayList<CommittedAstNodeObjectMutation> uncategorized = new ArrayList<CommittedAstNodeObjectMutation>();
+		final ArrayList<CommittedAstNodeObjectMutation> miscategorized = new ArrayList<CommittedAstNodeObjectMutation>();
+		final ArrayList<CommittedAstNodeObjectMutation> multiplyCategorized = new ArrayList<CommittedAstNodeObjectMutation>();
+		// Each committed mutation lands in at most one problem list; multiple membership is checked
+		// before the operation match, and committed order is kept.
+		for(CommittedAstNodeObjectMutation mutation : this.committedMutations)
+		{
+			final List<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation> operations =
+				categories.get(mutation);
+			if(operations == null)
+			{
+				uncategorized.add(mutation);
+			}
+			else if(operations.size() > 1)
+			{
+				multiplyCategorized.add(mutation);
+			}
+			else if(operations.get(0) != mutation.getOperation())
+			{
+				miscategorized.add(mutation);
+			}
+		}
+		this.uncategorizedMutations = Collections.unmodifiableList(uncategorized);
+		this.miscategorizedMutations = Collections.unmodifiableList(miscategorized);
+		this.multiplyCategorizedMutations = Collections.unmodifiableList(multiplyCategorized);
 	}
 
 	private static List<CommittedAstNodeObjectMutation> commitMutations(
@@ -128,6 +216,28 @@
 		return Collections.unmodifiableList(filtered);
 	}
 
+	private static void recordCategory(
+		final Map<CommittedAstNodeObjectMutation, List<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation>>
+			categories,
+		final List<CommittedAstNodeObjectMutation> category,
+		final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
+	)
+	{
+		// Appends the operation of one category list to every committed mutation it contains, so a
+		// mutation found in several lists ends up with several operations.
+		for(CommittedAstNodeObjectMutation mutation : category)
+		{
+			List<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation> operations =
+				categories.get(mutation);
+			if(operations == null)
+			{
+				operations = new ArrayList<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation>();
+				categories.put(mutation, operations);
+			}
+			operations.add(operation);
+		}
+	}
+
 	public XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectMutationResult
 		getAstNodeObjectMutationResult()
 	{
@@ -212,9 +322,59 @@
 	}
 
 	/**
+	 * Committed mutations that appear in no category list, in committed order.
+	 */
+	public List<CommittedAstNodeObjectMutation> getUncategorizedMutations()
+	{
+		return this.uncategorizedMutations;
+	}
+
+	/**
+	 * Committed mutations that appear in exactly one category list whose operation differs from
+	 * the mutation's own operation, in committed order.
+	 */
+	public List<CommittedAstNodeObjectMutation> getMiscategorizedMutations()
+	{
+		return this.miscategorizedMutations;
+	}
+
+	/**
+	 * Committed mutations that appear in more than one category list, in committed order.
+	 */
+	public List<CommittedAstNodeObjectMutation> getMultiplyCategorizedMutations()
+	{
+		return this.multiplyCategorizedMutations;
+	}
+
+	public int getUncategorizedMutationCount()
+	{
+		return this.uncategorizedMutations.size();
+	}
+
+	public int getMiscategorizedMutationCount()
+	{
+		return this.miscategorizedMutations.size();
+	}
+
+	public int getMultiplyCategorizedMutationCount()
+	{
+		return this.multiplyCategorizedMutations.size();
+	}
+
+	public boolean hasConsistentCategorization()
+	{
+		// True when every committed mutation sits in exactly one category list matching its own
+		// operation. Trivially true when nothing was committed.
+		return this.uncategorizedMutations.isEmpty() &&
+			this.miscategorizedMutations.isEmpty() &&
+			this.multiplyCategorizedMutations.isEmpty();
+	}
+
+	/**
 	 * Unlike the AST construction result, this does not check each mutation's own operation; it
 	 * maps each operation to the size of its category list, so EMIT_RETURN returns
-	 * getReturnMutationCount().
+	 * getReturnMutationCount(). Whether the category lists agree with the mutations' operations is
+	 * reported separately by hasConsistentCategorization(), which readiness requires.
 	 */
 	public int getCommittedMutationCount(
 		final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
@@ -288,8 +448,9 @@
 		final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
 	)
 	{
-		// Compares the category list size with the upstream per-operation count, so it depends on
-		// upstream placing each mutation in the category list that matches its operation.
+		// Compares the category list size with the upstream per-operation count, so on its own it
+		// depends on upstream placing each mutation in the category list that matches its
+		// operation; hasConsistentCategorization() checks that placement.
 		return getCommittedMutationCount(operation) ==
 			this.astNodeObjectMutationResult.getMutationCount(operation);
 	}
@@ -297,15 +458,16 @@
 	public boolean readyForGuardedBackendAstNodeObjectCommit()
 	{
 		return this.astNodeObjectMutationResult.readyForGuardedBackendAstNodeObjectMutation() &&
-			committedEveryAstNodeObjectMutation();
+			committedEveryAstNodeObjectMutation() &&
+			hasConsistentCategorization();
 	}
 
 	public boolean readyForGuardedBackendAstNodeObjectCommit(
 		final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
 	)
 	{
-		// Per-operation readiness needs overall readiness first, so a shortfall in any single
-		// category makes this false for every operation.
+		// Per-operation readiness needs overall readiness first, so a shortfall in the overall
+		// commit or any categorization problem makes this false for every operation.
 		return readyForGuardedBackendAstNodeObjectCommit() &&
 			committedEveryAstNodeObjectMutation(operation);
 	}
@@ -313,9 +475,75 @@
 	public boolean requiresCompatibilitySourceFallback()
 	{
 		// True whenever the upstream stage requires fallback or this commit is not fully ready,
-		// for example when upstream was not ready and nothing was committed.
+		// for example when upstream was not ready and nothing was committed, or when a committed
+		// mutation is uncategorized, miscategorized or multiply categorized.
 		return this.astNodeObjectMutationResult.requiresCompatibilitySourceFallback() ||
 			!readyForGuardedBackendAstNodeObjectCommit();
+	}
+
+	/**
+	 * Every reason that applies to this commit, in CommitBlocker declaration order. The list is
+	 * empty exactly when requiresCompatibilitySourceFallback() is false.
+	 */
+	public List<CommitBlocker> getCommitBlockers()
+	{
+		final ArrayList<CommitBlocker> blockers = new ArrayList<CommitBlocker>();
+		if(!this.astNodeObjectMutationResult.readyForGuardedBackendAstNodeObjectMutation())
+		{
+			blockers.add(CommitBlocker.UPSTREAM_NOT_READY);
+		}
+		if(this.astNodeObjectMutationResult.requiresCompatibilitySourceFallback())
+		{
+			blockers.add(CommitBlocker.UPSTREAM_REQUIRES_FALLBACK);
+		}
+		if(!committedEveryAstNodeObjectMutation())
+		{
+			blockers.add(CommitBlocker.INCOMPLETE_COMMIT);
+		}
+		if(!this.uncategorizedMutations.isEmpty())
+		{
+			blockers.add(CommitBlocker.UNCATEGORIZED_MUTATION);
+		}
+		if(!this.miscategorizedMutations.isEmpty())
+		{
+			blockers.add(CommitBlocker.MISCATEGORIZED_MUTATION);
+		}
+		if(!this.multiplyCategorizedMutations.isEmpty())
+		{
+			blockers.add(CommitBlocker.MULTIPLY_CATEGORIZED_MUTATION);
+		}
+		return Collections.unmodifiableList(blockers);
+	}
+
+	/**
+	 * The general blockers plus INCOMPLETE_OPERATION_COMMIT when the category count for the
+	 * operation differs from the upstream count. The list is empty exactly when fallback is not
+	 * required and readyForGuardedBackendAstNodeObjectCommit(operation) is true.
+	 */
+	public List<CommitBlocker> getCommitBlockers(
+		final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
+	)
+	{
+		final List<CommitBlocker> general = getCommitBlockers();
+		if(committedEveryAstNodeObjectMutation(operation))
+		{
+			return general;
+		}
+		final ArrayList<CommitBlocker> blockers = new ArrayList<CommitBlocker>();
+		for(CommitBlocker blocker : general)
+		{
+			if(blocker.compareTo(CommitBlocker.INCOMPLETE_OPERATION_COMMIT) > 0 &&
+				!blockers.contains(CommitBlocker.INCOMPLETE_OPERATION_COMMIT))
+			{
+				blockers.add(CommitBlocker.INCOMPLETE_OPERATION_COMMIT);
+			}
+			blockers.add(blocker);
+		}
+		if(!blockers.contains(CommitBlocker.INCOMPLETE_OPERATION_COMMIT))
+		{
+			blockers.add(CommitBlocker.INCOMPLETE_OPERATION_COMMIT);
+		}
+		return Collections.unmodifiableList(blockers);
 	}
 
 	/**
